The text effects in EditorTextView do not agree on where the text starts. In a right-to-left layout with unequal left and right padding, the STYLE_1, STYLE_2 and STYLE_3 effects shift sideways compared with the other styles, and the STYLE_3 glow separates from the text it surrounds. Every effect should start from the same left edge, whatever the layout direction. The effect code should also state its offsets and stroke widths in dp plainly, so that effects can be compared and a new one cannot drift. Left-to-right layouts and equal paddings must look exactly as they do today.

Each text effect positions itself by hand. It saves the canvas, translates by a horizontal padding plus half_circle and by paddingTop plus some offset, draws, and restores. That four-line translate call is repeated in drawText3d, drawRainbowText, drawBorderedText, drawShadowText, drawLayout and most branches of drawTextWithShadowStyle, and the copies have diverged.

The divergence is in the horizontal padding. drawText3d, drawLayout and the branches inside drawTextWithShadowStyle use paddingLeft, while drawRainbowText, drawBorderedText and the fill in drawShadowText use paddingStart. In a left-to-right view the two are equal, so the difference stays hidden. In a right-to-left view, paddingStart resolves to the right padding, yet the value is still applied as a shift from the left edge of the canvas.

An example shows the effect. Take a right-to-left view with paddingLeft 10, paddingRight 30 and half_circle 31. Under the present lines, drawText3d translates to x = 41, while drawRainbowText and drawBorderedText translate to x = 61. Switching a sticker between these styles therefore moves the text 20 px sideways, although neither the text nor the padding has changed.

drawShadowText is worse, because it disagrees with itself. Its glow goes through drawLayout, which uses paddingLeft, and its fill is translated by paddingStart. In the same view the glow is drawn at 41 and the fill at 61, so the halo no longer surrounds the letters. With the new lines, every one of these passes starts at 41. In a left-to-right view with the same paddings, all of them start at 41 both before and after.

paddingLeft is the right value to settle on. Canvas coordinates always run from the left edge, and the layout is drawn from its own left edge, so the shift has to be the padding that is physically on the left. Choosing paddingStart everywhere would make the passes agree with each other, but it would move the effects that are correct today and would put the text into the wrong padding.

I could replace paddingStart with paddingLeft in three places and stop there. That fixes the symptom but keeps about ten copies of the same translate call, and the next effect would be written by copying one of them. I prefer a single private helper, beginTextPass, which saves the canvas and translates to the shared origin, with an optional extra vertical offset in pixels. The caller still ends the pass with canvas.restore(), as it does now.

I also consider a helper that takes a lambda and restores the canvas itself. It would guarantee a restore when a pass throws, but it would indent the body of every effect and turn a placement fix into something much harder to review. The explicit restore keeps the drawing statements recognisable, so I stay with it.

The second source of noise is the unit conversion. Offsets and stroke widths are wrapped in TypedValue.applyDimension calls that spread over two to six lines, which hides the one number that distinguishes an effect. A small dpToPx helper makes exactly the same applyDimension call with COMPLEX_UNIT_DIP, so the pixel values cannot change. drawBorderedText then reads as 3dp down, 2.5dp back up and a 1dp outline.

Vertical placement has to stay as it is. In drawRainbowText at density 2 with paddingTop 0, dpRatio is 8 px and y is 3 px. The seven copies therefore sit at 8, 5, 2, -1, -4, -7 and -10, and the fill sits at -13. The new loop runs over the colors array, which holds seven entries, and translates by -y after each one, so these positions and the color order are the same. Each copy still draws with the layout's own paint.

Two outer save and restore pairs become unnecessary. In drawShadowText and in the soft shadow pass, the code saves the canvas, changes only paint settings, calls drawLayout and restores. drawLayout already saves and restores around its own translation, and paint settings are not part of the canvas state, so dropping the outer pair changes nothing that is drawn.

In drawTextWithShadowStyle, the PLAIN, CANCEL and STYLE_4 branches all do one fill at the origin, so they can share a branch. STYLE_4 has its own try and catch that prints the exception, but the surrounding catch prints it in the same way and no pass follows the chain, so the inner one adds nothing. STYLE_4 must stay out of the condition for the soft shadow pass, because it has no such shadow today. The OUTLINE and CUSTOM branches keep their order of stroke and fill.

The same method also computes x, y and shadowStyle1 and never reads them. The first two are an abandoned attempt at another origin, which is misleading next to a single shared one, so I remove all three. I keep the getLineBounds call: mStaticLayout is nullable, and the mStaticLayout!! there makes the method return before any pass has saved the canvas. A short comment should say so, because otherwise the call looks useless.

Callers need no change. PhotoEditor and TextEditCallback go through setTextStyle, setActive and getTextStyle, and the public drawing methods keep their names and parameters. The only visible difference is the horizontal position of STYLE_1, STYLE_2 and the STYLE_3 fill in right-to-left views whose left and right paddings differ.

A test should pin down the origin. It can draw each style into a recording canvas with paddingLeft 10 and paddingRight 30, once per layout direction, and check that every first translation has the same x, namely 10 plus half_circle. For STYLE_3 it should check that the glow and the fill share that x. A second check with a fixed density can compare the vertical offsets with today's values, for example 8 px for the first rainbow copy at density 2, and confirm that STYLE_4 draws the layout only once.

@@ -176,30 +176,36 @@
     }
 
     /**
+     * Converts a dp value to pixels with the current display metrics.
+     */
+    private fun dpToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
+     * Saves the canvas and moves it to the origin that every text pass shares, plus offsetY pixels
+     * down. The origin uses paddingLeft, not paddingStart, because canvas coordinates run from the
+     * left edge in both layout directions. The caller ends the pass with canvas.restore().
+     */
+    private fun beginTextPass(canvas: Canvas, offsetY: Float = 0f) {
+        canvas.save()
+        canvas.translate(
+            (paddingLeft + half_circle).toFloat(),
+            paddingTop + offsetY
+        )
+    }
+
+    /**
      * Draws a stroked copy 2dp down and stretched 2% taller with a 4dp stroke, then draws the fill
      * only 1dp down, so the stroke shows beneath the fill as depth. Each pass has its own save and
      * restore, so the translations do not stack.
      */
     fun drawText3d(canvas: Canvas) {
-        canvas.save()
-        val dpRatio =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources.displayMetrics)
-        canvas.translate(
-            (paddingLeft + half_circle).toFloat(),
-            paddingTop + dpRatio
-        )
-        textPaint!!.strokeWidth =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.displayMetrics)
+        beginTextPass(canvas, dpToPx(2.0f))
+        textPaint!!.strokeWidth = dpToPx(4.0f)
         canvas.scale(1f, 1.02f)
         strokeText(canvas, textPaint)
         canvas.restore()
-        canvas.save()
-        val dpRatios =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.displayMetrics)
-        canvas.translate(
-            (paddingLeft + half_circle).toFloat(),
-            paddingTop + dpRatios
-        )
+        beginTextPass(canvas, dpToPx(1.0f))
         fillText(canvas, textPaint)
         canvas.restore()
     }
@@ -214,29 +220,17 @@
             R.color.colored2,
             R.color.colored1
         )
-        val dpRatio =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.displayMetrics)
-        val y =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
-        canvas.save()
+        val dpRatio = dpToPx(4.0f)
+        val y = dpToPx(1.5f)
         textPaint!!.clearShadowLayer()
         textPaint!!.setShader(null)
-        canvas.translate(
-            (paddingStart + half_circle).toFloat(),
-            paddingTop + dpRatio
-        )
+        beginTextPass(canvas, dpRatio)
         // Draws seven flat copies, each y higher than the last, then the real fill on top. At
         // density 2, dpRatio is 8 px and y is 3 px, so the copies sit at 8, 5, 2, -1, -4, -7 and
         // -10 px from paddingTop and the final fill at -13 px, above all of them.
-        var i = 0
-        while (i < 7) {
-            // Each copy draws with the layout's own paint, which this local name shadows the field
-            // for; the final fillText is passed the field paint.
-            val staticLayout1 = mStaticLayout!!
-            val textPaint = staticLayout1.paint
-            fillTextWithColor(canvas, textPaint, ContextCompat.getColor(context, colors[i]))
+        for (color in colors) {
+            fillTextWithColor(canvas, mStaticLayout!!.paint, ContextCompat.getColor(context, color))
             canvas.translate(0f, -y)
-            i++
         }
         fillText(canvas, textPaint)
         canvas.restore()
@@ -248,33 +242,18 @@
      * the text.
      */
     fun drawBorderedText(canvas: Canvas) {
-        val dpRatio =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, resources.displayMetrics)
-        val dp2Ratio =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.displayMetrics)
-        canvas.save()
         textPaint!!.setShader(null)
-        canvas.translate(
-            (paddingStart + half_circle).toFloat(),
-            paddingTop + dpRatio
-        )
+        beginTextPass(canvas, dpToPx(3.0f))
         fillTextWithColor(
             canvas,
             mStaticLayout!!.paint, textStyle!!.borderColor.colors[0]
         )
-        canvas.translate(
-            0f,
-            -TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2.5f,
-                resources.displayMetrics
-            )
-        )
+        canvas.translate(0f, -dpToPx(2.5f))
         fillTextWithColor(
             canvas,
             mStaticLayout!!.paint, textStyle!!.textColor.colors[0]
         )
-        mStaticLayout!!.paint.strokeWidth = dp2Ratio
+        mStaticLayout!!.paint.strokeWidth = dpToPx(1.0f)
         strokeText(canvas, mStaticLayout!!.paint)
         canvas.restore()
     }
@@ -284,24 +263,15 @@
      * glow around it, then fills the text over that glow.
      */
     fun drawShadowText(canvas: Canvas) {
-        val shadowRadius =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.displayMetrics)
-        val shadowRadius2 =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.displayMetrics)
-        canvas.save()
+        val shadowRadius = dpToPx(4.0f)
         textPaint!!.clearShadowLayer()
         textPaint!!.setShader(null)
         textPaint!!.setMaskFilter(null)
         textPaint!!.setStyle(Paint.Style.FILL)
-        textPaint!!.setShadowLayer(shadowRadius2, 0f, 0f, textStyle!!.borderColor.colors[0])
+        textPaint!!.setShadowLayer(shadowRadius, 0f, 0f, textStyle!!.borderColor.colors[0])
         textPaint!!.setColor(textStyle!!.borderColor.colors[0])
         drawLayout(canvas)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(
-            (paddingStart + half_circle).toFloat(),
-            paddingTop.toFloat()
-        )
+        beginTextPass(canvas)
         fillText(canvas, textPaint)
         canvas.restore()
     }
@@ -336,11 +306,8 @@
                 textGradient!!.updateColors(textStyle!!.textColor.colors, textStyle!!.textColor.alpha)
                 textLinearGradient = textGradient!!.createGradient(textStyle!!.textColor.orientation)
             }
-            val lineBounds = Rect()
-            mStaticLayout!!.getLineBounds(0, lineBounds)
-            val x = viewWidth / 2 - textPaint!!.measureText(text) / 2
-            val y = viewHeight / 2 - (textPaint!!.descent() + textPaint!!.ascent()) / 2
-            val shadowStyle1 = textStyle!!.shadowStyle
+            // Without a layout this throws, so the method returns before any pass draws.
+            mStaticLayout!!.getLineBounds(0, Rect())
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -350,15 +317,8 @@
             // the offset shadow appears. At density 3 the radius is 12.5 truncated to 12 px and
             // the vertical offset is 6.5 truncated to 6 px.
             if (textStyle!!.shadowStyle == plain || textStyle!!.shadowStyle == outlined || textStyle!!.shadowStyle == canceltext) {
-                canvas.save()
                 textPaint!!.clearShadowLayer()
-                textPaint!!.setStrokeWidth(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5.0f,
-                        resources.displayMetrics
-                    )
-                )
+                textPaint!!.setStrokeWidth(dpToPx(5.0f))
                 textPaint!!.setShadowLayer(
                     ((4.0f * resources.displayMetrics.density) + 0.5f).toInt()
                         .toFloat(),
@@ -371,37 +331,18 @@
                 textPaint!!.setStyle(Paint.Style.FILL)
                 textPaint!!.setColor(Color.TRANSPARENT)
                 drawLayout(canvas)
-                canvas.restore()
-            }
-            // PLAIN and CANCEL both draw the same plain fill over the shadow pass.
-            if (textStyle!!.shadowStyle == plain) {
-                canvas.save()
-                canvas.translate(
-                    (paddingLeft + half_circle).toFloat(),
-                    paddingTop.toFloat()
-                )
-                fillText(canvas, textPaint)
-                canvas.restore()
-            } else if (textStyle!!.shadowStyle == canceltext) {
-                canvas.save()
-                canvas.translate(
-                    (paddingLeft + half_circle).toFloat(),
-                    paddingTop.toFloat()
-                )
+            }
+            // PLAIN, CANCEL and STYLE_4 draw the same plain fill. For PLAIN and CANCEL it lies
+            // over the shadow pass; STYLE_4 has no shadow pass.
+            if (textStyle!!.shadowStyle == plain || textStyle!!.shadowStyle == canceltext ||
+                textStyle!!.shadowStyle === ShadowStyle.STYLE_4
+            ) {
+                beginTextPass(canvas)
                 fillText(canvas, textPaint)
                 canvas.restore()
             } else if (textStyle!!.shadowStyle == outlined) {
-                canvas.save()
-                canvas.translate(
-                    (paddingLeft + half_circle).toFloat(),
-                    paddingTop.toFloat()
-                )
-                textPaint!!.strokeWidth =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2.0f,
-                        resources.displayMetrics
-                    )
+                beginTextPass(canvas)
+                textPaint!!.strokeWidth = dpToPx(2.0f)
                 // The order decides which lies on top. For the freehand font the fill covers the
                 // inner half of the centered stroke; for other fonts the whole 2dp stroke is drawn
                 // over the fill.
@@ -421,32 +362,12 @@
                 drawBorderedText(canvas)
             } else if (textStyle!!.shadowStyle === ShadowStyle.STYLE_3) {
                 drawShadowText(canvas)
-            } else if (textStyle!!.shadowStyle === ShadowStyle.STYLE_4) {
-                try {
-                    canvas.save()
-                    canvas.translate(
-                        (paddingLeft + half_circle).toFloat(),
-                        paddingTop.toFloat()
-                    )
-                    fillText(canvas, textPaint)
-                    canvas.restore()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else if (textStyle!!.shadowStyle === ShadowStyle.CUSTOM) {
-                canvas.save()
-                canvas.translate(
-                    (paddingLeft + half_circle).toFloat(),
-                    paddingTop.toFloat()
-                )
+                beginTextPass(canvas)
                 // The border is stroked only for a positive borderWidth. The stroke uses the
                 // chosen borderWidth in dp, set here because strokeText does not set one.
                 if (textStyle!!.getBorderWidth() > 0f) {
-                    textPaint!!.strokeWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        textStyle!!.getBorderWidth(),
-                        resources.displayMetrics
-                    )
+                    textPaint!!.strokeWidth = dpToPx(textStyle!!.getBorderWidth())
                     strokeText(canvas, textPaint)
                 }
                 fillText(canvas, textPaint)
@@ -489,11 +410,7 @@
      * passes, and restores the canvas afterwards.
      */
     fun drawLayout(canvas: Canvas) {
-        canvas.save()
-        canvas.translate(
-            (paddingLeft + half_circle).toFloat(),
-            paddingTop.toFloat()
-        )
+        beginTextPass(canvas)
         mStaticLayout!!.draw(canvas)
         canvas.restore()
     }
